The battery saver sheet is built and put on screen, and its close-button countdown is started, before the activity checks whether there are any running apps. When the store is empty, the sheet flashes up and is torn down at once. If showing the sheet fails, the activity carries on without it: it fills in the content, records the sheet as shown, and leaves the countdown free to open the battery saver for a sheet nobody saw.

The activity should stay open only while its sheet is actually on screen with apps to list. The countdown should begin only then.

Today onCreate does its work in this order. It builds the BottomSheetDialog, wires the listeners and calls closeButton.startCountDown() inside the setup block. It then calls dialog.show(). Only after that does it load SaverAppStore.getRunningApps() into runningApps and finish when the list is empty. The header comment of the class says so plainly: with no running apps, the activity finishes right after the dialog is shown. The comment above startCountDown admits the countdown is already running by then and relies on the isFinishing() check inside the callback to stop it.

So when the store reports zero apps, the user sees a sheet appear and vanish. The countdown is started for nothing. The dialog has to be cleaned up in onDestroy, whose comment names the empty-list path as the case it exists for.

The show failure is worse. dialog.show() sits in a try that swallows every exception. Setup then goes on as if nothing happened. The adapter is set, updateMessage runs, and EventTracker.trackBatterySaverShown is called although nothing is on screen. After setup, the activity finishes only when the dialog is dismissed or one of its button or countdown handlers runs. A dialog that never showed is never dismissed and cannot be tapped, so the activity stays open with no sheet unless the countdown ends it.

That breaks the promise in the dismiss listener's comment that the activity does not stay open without its sheet. The countdown's only guards are closedByUser and isFinishing(), and neither is set in this state. If CountDownCloseButton ticks on a timer rather than on attachment, which is probably the case, it could still fire and open the battery saver through openBatterySaver(), tracked as "SkipOver".

The cure is to reorder onCreate around one rule: the sheet must exist and be showing before anything that depends on it. First, I load runningApps straight after closedByUser is reset. If the list is empty, or the activity is already finishing, I call finish() and return before a dialog is created. In that case dialog stays null and onDestroy has nothing to dismiss.

Second, I keep show() in its try. Afterwards I record whether the dialog is really showing, by reading isShowing() after the call. If it is not, the activity finishes and returns, so the content, the tracking call and the countdown never happen.

Third, I take startCountDown() out of the setup block and call it at the very end, after the adapter is set. By then the sheet is visible and filled in. The late load of runningApps in the middle of onCreate goes away, because the list is already filled.

I considered a lighter alternative that the code itself hints at. The sheet could be left where it is, with the countdown callback checking dialog.isShowing() as a further guard. That would stop the automatic open. It would still leave the flash on an empty store, the false "shown" event and an invisible activity that never finishes. Moving the checks ahead of the work fixes all of these at their cause.

Some edge cases need care. The button listeners are still attached before show(), which is harmless because nobody can tap a sheet that is not up. With the countdown started last, a tap can only come after the countdown began, so the closedByUser logic is unchanged. The dialog != null check around show() stays. In practice dialog is always set at that point, and if it were somehow null, the code would skip the show check just as it skipped show() before. The comments must follow the code: the class header, the countdown comment in setup, the comment at the old empty-list check, and the onDestroy comment that cites the empty-list path all describe the old order. The onDestroy dismissal itself stays, because finishes that do not go through the dialog, such as one requested by the system, still reach it with a showing dialog.

Two examples show the difference. Take an empty store with getRunningApps() returning an empty list. Now a dialog is built, the countdown starts, the sheet shows and is then dismissed from onDestroy. Under the new order, finish() runs before R.layout.y is even inflated, and no countdown or dialog exists.

Take three running apps with show() throwing. Now the action button reads the e2 string with "3", the adapter is set, and trackBatterySaverShown fires with the activity left open invisibly. Under the new order, the activity finishes right after the failed show, and neither the label, the message nor the event is produced. A caller will notice only this: in those two cases nothing is shown and no "shown" event is tracked. The normal three-app path ends with the same label, message, adapter and event as before, plus a countdown that starts a little later.

A test for the receiver's flow should pin down a few things. With an empty store, BatterySaverActivity finishes without tracking a shown event and without ever starting HomeActivity. With apps present, the countdown finishing still starts HomeActivity with intent_goto set to BatterySaver, and a tap on close before it ends still prevents that.

@@ -4,8 +4,9 @@
  * drives the activity: dismissing the dialog finishes the activity, and onDestroy dismisses the
  * dialog if it is still showing. A countdown on the close button opens the battery saver by itself
  * unless the user has already tapped close or the action button, which the closedByUser flag
- * records. If the store reports no running apps, the activity finishes right after the dialog is
- * shown.
+ * records. If the store reports no running apps, the activity finishes before any dialog is built,
+ * and if the dialog cannot be shown, the activity finishes instead of staying open without it. The
+ * countdown only starts once the sheet is on screen with its content filled in.
  */
 package com.zalrenex.eddeo.ui.act;
 
@@ -123,6 +124,15 @@
         // Starts cleared so the countdown path stays live until a button is tapped.
         closedByUser = false;
 
+        // Loaded before anything is built, so an empty store never puts the sheet on screen or
+        // starts the countdown. finish() here leaves the dialog null for onDestroy.
+        runningApps.clear();
+        runningApps.addAll(SaverAppStore.getRunningApps());
+        if (runningApps.size() <= 0 || isFinishing()) {
+            finish();
+            return;
+        }
+
         {
             dialog = new BottomSheetDialog(this);
             View rootView = LayoutInflater.from(this).inflate(R.layout.y, null);
@@ -194,11 +204,6 @@
                         finish();
                     }
                 });
-
-                // The countdown starts before the running apps are loaded, so it is already
-                // running if the activity finishes below for lack of apps; the finishing check in
-                // the callback covers that case.
-                closeButton.startCountDown();
             }
 
             actionButton = rootView.findViewById(R.id.nr);
@@ -230,23 +235,21 @@
             // Taps outside the sheet do not dismiss it, so they do not finish the activity either.
             dialog.setCanceledOnTouchOutside(false);
 
+            boolean shown = false;
             if (!isFinishing()) {
                 try {
-                    // A failure to show is swallowed, and setup goes on either way.
                     dialog.show();
+                    shown = dialog.isShowing();
                 } catch (Exception ignored) {
                 }
             }
-        }
-
-        runningApps.clear();
-        runningApps.addAll(SaverAppStore.getRunningApps());
-
-        // With no running apps there is nothing to list. finish() leads to onDestroy, which
-        // dismisses the dialog that was already shown.
-        if (runningApps.size() <= 0 || isFinishing()) {
-            finish();
-            return;
+
+            // Without its sheet the activity would sit open with nothing on screen, so a failed
+            // show ends it before the content is filled in or the countdown is started.
+            if (!shown) {
+                finish();
+                return;
+            }
         }
 
         if (actionButton != null) {
@@ -260,13 +263,19 @@
         updateMessage(SaverAppStore.getAppCount());
         recyclerView.setAdapter(new RunningAppAdapter(runningApps));
 
+        // Started only once the sheet is on screen and filled in, so the automatic path never
+        // opens the battery saver for a sheet the user did not see.
+        if (closeButton != null) {
+            closeButton.startCountDown();
+        }
+
         EventTracker.trackBatterySaverShown(getApplicationContext());
     }
 
     @Override
     protected void onDestroy() {
-        // Dismissing here covers finishes that did not go through the dialog, such as the
-        // empty-list path in onCreate; the reference is dropped afterwards.
+        // Dismissing here covers finishes that did not go through the dialog, such as a finish
+        // requested by the system while the sheet is still up; the reference is dropped afterwards.
         if (dialog != null) {
             if (dialog.isShowing()) {
                 try {
